The weight dialog only takes an entry when Set is tapped. After typing a weight, a user should be able to press Done on the keyboard from the last field and have the values saved and the dialog closed, just as Set does, so that finishing does not mean reaching past the keyboard.

The class comment says the raw texts go to the view model when Set is pressed, and the handler that calls `viewModel.onWeightSelected` and then `dialog.dismiss()` is the only route I see for that. A keyboard action does not reach it. At best Done probably just hides the keyboard, and since the dialog has buttons to move focus to, the keyboard may well offer Next instead. The user has typed the number and still has to find the button.

I want Done to mean exactly what Set means, so I have the editor action call `performClick()` on the positive button rather than repeat the two calls. The texts are then read and sent in one place, and any later change to the Set handler applies to both routes. A text watcher or a submit on focus loss would send values the user has not confirmed, so I rule those out.

The action belongs on the last visible field. When `weight2` is given that is `weightEt2`; otherwise it is `weightEt1`, because the second field stays hidden. I set the Done action explicitly but replace only the action bits, so other IME flags already on the field survive. Any other action returns false and keeps its default handling, which includes a hardware Enter key, as that arrives with a different action id. The class comment has to mention Done, or it becomes false.

Take a single field holding "70.25" that the user changes to "71.5". Today Done sends nothing and the dialog stays open; with the listener, `onWeightSelected` gets "71.5" plus whatever the hidden field holds, and the dialog closes. With "11" and "4" in two fields, Done on the second sends "11" and "4", while the first field gets no listener. A test should pin both cases, and that a non-Done action sends nothing. It still has to be checked that `DecimalKeyboardEditText` passes editor actions on as an ordinary `EditText` does.

@@ -1,8 +1,8 @@
 /*
  * Shows a weight-entry dialog with one or two number fields and unit labels, and sends the raw
- * texts to the view model when Set is pressed. The first field's input rules follow its unit. The
- * second field and its unit label appear only when a second value is given, and the unit labels
- * get spoken descriptions.
+ * texts to the view model when Set, or Done on the keyboard, is pressed. The first field's input
+ * rules follow its unit. The second field and its unit label appear only when a second value is
+ * given, and the unit labels get spoken descriptions.
  */
 package com.belvarex.onboarding.profile.ui.views;
 
@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +77,18 @@
             viewModel.onWeightSelected(weightEt1.getText().toString(), weightEt2.getText().toString());
             dialog.dismiss();
         });
+
+        // Done on the last visible field does the same as Set. The action is set explicitly, since
+        // the keyboard may otherwise offer Next towards the dialog buttons.
+        final EditText lastWeightEt = weight2 != null ? weightEt2 : weightEt1;
+        lastWeightEt.setImeOptions(
+                (lastWeightEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastWeightEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
     }
 
     /**
